Flic buttons store presses made while they are out of range and deliver them once they reconnect. Today those late presses are treated like live ones: the screen flashes and the assigned action or cue runs, possibly minutes after the operator pressed. During a show that can start audio at the wrong moment.

Please ignore a stored click or hold completely, with no flash, action or cue, if it was made more than three seconds before the button was ready again. Live presses and stored presses up to three seconds old should keep working as they do now.

The listener's `onButtonClickOrHold` posts `FlashScreenEvent` and calls `dispatchFlicEvent(button, isClick, isHold)` for every event the Flic library delivers. The only things it passes on are the button and the kind of press. The callback also has `wasQueued` and `timestamp` in scope, but nothing in the body consults them, so a press that the button stored while it was disconnected is indistinguishable from one made this instant.

That matters because of what a press does here. The dispatch ends by looking up a cue for the button and interaction and posting `RunCueNowEvent` if there is one. An operator who walks out of range, presses, gets no response and moves on can have that cue start when the link returns. Several such presses would all be dispatched, one after another. A cue that fires late is worse than one that does not fire, because the operator has probably already dealt with the moment some other way.

I don't want to drop everything that has `wasQueued` set. A button can lose its link briefly, and a press during that gap may arrive only a moment late, when the operator still expects it to work. The age of the press is what separates the useful case from the harmful one. I put the limit at three seconds: long enough for a quick reconnect, short enough that the press still belongs to the same moment in the show. It is a judgement rather than a measured value, so it goes into a named constant with its reason beside it.

For the age I use `button.getReadyTimestamp() - timestamp`. Both values come from the button's own clock, so their difference is meaningful. Comparing `timestamp` with the phone's time would mix two unrelated clocks and give nonsense. The difference measures age at the point when the button became ready, not at the exact delivery, but queued events should follow readiness closely, so the gap should be small. The subtraction only makes sense for queued events, since a live press happens after the button is ready, so the helper returns false straight away when `wasQueued` is false.

Take a click with timestamp 100000 that was queued, on a button whose ready timestamp is 460000. Under the present lines the flash is posted and the dispatch runs, even though the press is 360000 ms old, which is six minutes. With the check, 360000 is greater than 3000, so the callback returns before either happens. If the ready timestamp is 101200 instead, the age is 1200 ms, and the press flashes and dispatches just as it does today.

The check has to come before the flash, not inside `dispatchFlicEvent`. The flash tells the operator that a press was taken, so flashing for a press that is then discarded would mislead. Returning at the top of the callback also covers the action and the cue with a single condition, and clicks and holds get the same treatment because the age test doesn't look at which one it was. The comment above the flash says it is posted for every click or hold, so it needs to be narrowed, and the same goes for the file header and the comment on `listenToButton`.

The signature of `listenToButton` stays as it is. `FlicButtonsActivity` calls it with a button, and that call keeps compiling. Buttons wired through it get the new rule as well, which is right: a button should not behave differently depending on where it was attached. Calling it twice for the same button still adds two listeners; I leave that alone because it is a separate matter.

A test should pin the boundary with a fake button: a queued press with an age of exactly 3000 ms is dispatched, and one of 3001 ms posts no event at all, not even the flash. It should cover both a click and a hold on the stale side. It should also check that a press with `wasQueued` false is always dispatched, whatever its timestamp, since that is the path almost every press in a show takes.

@@ -1,7 +1,9 @@
 /*
- * Connects the Flic2 buttons when the process starts and turns each click or hold into EventBus
+ * Connects the Flic2 buttons when the process starts and turns clicks and holds into EventBus
  * events. onCreate sets up the Flic2Manager on the main looper, then connects every button it
- * returns and attaches a listener to each. Each press posts a FlashScreenEvent first.
+ * returns and attaches a listener to each. A press that the button queued while disconnected is
+ * dropped if it is too old once the button is ready again. Every other press posts a
+ * FlashScreenEvent first.
  * dispatchFlicEvent then looks up the action set for that button's address and posts the matching
  * event. Last, it posts a RunCueNowEvent if CueStateManager has a cue bound to that button and
  * interaction. WorkManager gets a default configuration.
@@ -46,8 +48,9 @@
         get() =    Configuration.Builder().build()
 
     /**
-     * Each call adds another listener, so wiring the same button twice makes every press dispatch
-     * twice.
+     * Clicks and holds are dispatched as they arrive, except queued ones that isStalePress rejects.
+     * Each call adds another listener, so wiring the same button twice makes every accepted press
+     * dispatch twice.
      */
     fun listenToButton(button: Flic2Button) {
         button.addListener(object : Flic2ButtonListener() {
@@ -60,8 +63,11 @@
                 isClick: Boolean,
                 isHold: Boolean
             ) {
-                // The flash is posted for every click or hold, before any lookup and whether or
-                // not an action or cue is assigned.
+                // Checked before the flash, so a dropped press gives no sign of being accepted.
+                if (isStalePress(button, wasQueued, timestamp)) return
+
+                // The flash is posted for every click or hold that is not stale, before any lookup
+                // and whether or not an action or cue is assigned.
                 EventBus.getDefault().post(FlashScreenEvent)
                 dispatchFlicEvent(button, isClick, isHold)
             }
@@ -117,4 +123,24 @@
         // A null result means no cue is bound to this button and interaction.
         if (cue != null ) EventBus.getDefault().post(RunCueNowEvent(cue))
     }
+
+    /**
+     * True for a press that the button queued while disconnected and that was made more than
+     * MAX_QUEUED_PRESS_AGE_MS before the button was ready again. Both timestamps come from the
+     * button's own clock, so they must not be compared with the phone's time. A live press is
+     * never stale.
+     */
+    private fun isStalePress(button: Flic2Button, wasQueued: Boolean, timestamp: Long): Boolean {
+        if (!wasQueued) return false
+        val ageWhenReady = button.getReadyTimestamp() - timestamp
+        return ageWhenReady > MAX_QUEUED_PRESS_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Oldest queued press that is still dispatched, in milliseconds. It leaves room for a
+         * quick reconnect, but keeps a cue from starting long after the operator pressed.
+         */
+        const val MAX_QUEUED_PRESS_AGE_MS = 3000L
+    }
 }
